Every fragment built on this base class loads its data while its view is being created, even if the user cannot see it yet. A page that a pager prepares in advance, or a tab that starts out hidden, therefore does its loading work for a screen that may never be opened. A fragment should be able to choose to have its data set up only when it first becomes visible, once for each created view, and to tell whether that is still outstanding. Fragments that do not choose this must behave exactly as they do today.

In onCreateView, the class inflates the binding and then calls initIntent, initView and initData one after the other before it returns dataBinding.root. The call to initData is unconditional, so creating the view and loading the data are a single step. A subclass cannot separate them without leaving initData empty and building its own lifecycle handling.

That coupling hurts when a view is created before anyone looks at it. A pager creates neighbouring pages ahead of time, and a tab host may add several fragments and hide all but one. In both cases initData runs for content that is off screen, and since initData is where subclasses set up their data, that probably means requests or queries that may turn out to be useless.

The class already has a pattern for optional behaviour: needEventBus is an open function that returns false, and a subclass overrides it. I follow the same pattern with needLazyInitData, which also returns false by default. A constructor parameter would be the other obvious route, but it suits fragments badly, because the framework recreates them through an empty constructor. DetailRecodeFragment extends this class and overrides getLayoutId, initData and initView, so it keeps compiling and keeps its eager initData.

The main design question is what "visible" means. onResume alone is enough for a pager that lets only the current page reach the resumed state. It is not enough for a fragment hidden through a fragment transaction, because such a fragment is still resumed. It also fails with the older pager adapter behaviour, which resumes the off-screen pages and reports the current one through setUserVisibleHint. I therefore require all three conditions together: isResumed, not isHidden, and userVisibleHint.

Each of those conditions can be the last one to become true, so each needs its own trigger. I override onResume, onHiddenChanged and setUserVisibleHint, and all three call the same private function, runPendingInitData. It checks the full condition every time, so none of the overrides has to reason about the state of the other two. The user-visible hint is deprecated, but the older pager behaviour still depends on it, so I use it and suppress the warning locally. Its default value is true, which means that fragments outside such a pager are not held back by it.

To remember that work is outstanding, I use a flag called initDataPending. onCreateView assigns it from needLazyInitData and calls initData immediately when the answer is false. The alternative is to ask needLazyInitData again in each callback and keep a flag for "already initialised". With that approach, an override whose answer changes between calls could skip initData altogether or run it twice. Asking once per view avoids both outcomes, and because the question comes after initIntent and initView, an override may base its answer on the arguments that initIntent has read.

Take an eager fragment first. Under the present code, onCreateView calls initIntent, initView and initData, and then returns the root. Under the new code, needLazyInitData returns false, so initDataPending is false and initData runs at the same point. When onResume arrives, runPendingInitData sees false and returns at once. The order and the number of calls are the same as before.

Now take a lazy fragment as the second page of an older-style pager. Today its initData runs in onCreateView although userVisibleHint is false. With the option switched on, initDataPending becomes true and onCreateView returns without calling initData. onResume finds isResumed true, isHidden false and userVisibleHint false, so nothing happens. When the user swipes to the page, setUserVisibleHint(true) stores the hint through super, all three conditions hold, and initData runs. If the user never swipes there, initData never runs for that view.

The lifetime of the flag has to follow the view, not the fragment. Currently initData runs each time onCreateView does, for example when a fragment returns from the back stack, and the new view needs its contents filled in again. I keep that rule, so a lazy fragment gets one deferred initData for each view it creates. onDestroyView also clears the flag, so a view that was destroyed without ever being seen does not leave the fragment reporting outstanding work. Going to the background and returning only repeats onResume, and by then the flag is false, so the data is not set up a second time.

Re-entrancy deserves some care. A subclass's initData could cause one of these callbacks to fire, for instance by changing fragment visibility. I clear initDataPending before calling initData, so a nested call returns immediately. The consequence is that an exception from initData does not lead to another attempt on the next resume. That seems right to me, because today such an exception simply leaves onCreateView and is not retried there either.

Splitting the steps opens a gap in which the view exists but its data does not. Clicks cannot arrive from a page that nobody sees, but EventBus registration is tied to the view, so an event handler can run during that gap. I make initDataPending readable by subclasses, with a private setter, so that a handler can ignore an event whose result initData will load anyway. Only the base class can change it, which keeps the once-per-view guarantee in one place.

A fragment that opts in also has to accept a different moment for initData. It then runs after the framework has restored the view state, whereas today it runs before onCreateView returns. Code in initData that sets a default text could overwrite a restored value. I accept this because it affects only fragments that ask for it. Another point for those fragments is that an override of onHiddenChanged or setUserVisibleHint must call super, or the trigger is lost. The documentation of the option states both the visibility conditions and the need to call super.

I leave one limit in place. The check looks at the fragment's own hidden state and hint, and does not walk up through its parents. A nested fragment may not be notified when only its parent is shown, so refusing to run because of a hidden parent could leave it without data until some later resume. Running initData a little early is the milder failure, and it is no worse than what happens today. A host with nested tabs can decide for itself whether the option suits its children.

Tests should first pin down the default: initData is called exactly once, after initView, by the time onCreateView returns, and a later onResume adds no call. For a lazy fragment, they should check that there is no call while it is resumed but hidden, and exactly one call after it is shown. The same pair of checks applies to userVisibleHint going from false to true. A further case should destroy and recreate the view and expect one more call, and another should pause and resume and expect none. initDataPending is worth asserting before and after the deferred call, as well as after onDestroyView for a view that was never seen.

@@ -1,9 +1,11 @@
 /*
  * Inflates a data-binding layout in onCreateView and runs initIntent, initView and initData in
- * that order before returning the root view, after optional EventBus registration. EventBus
- * registration follows the view and is undone in onDestroyView, while the binding is unbound only
- * in onDestroy. The fragment also keeps one loading dialog, reused while showing, and one shared
- * throttled click listener for views looked up in the binding root.
+ * that order before returning the root view, after optional EventBus registration. A fragment can
+ * ask through needLazyInitData to have initData held back until it is first visible to the user,
+ * which then happens at most once for each created view. EventBus registration follows the view and
+ * is undone in onDestroyView, while the binding is unbound only in onDestroy. The fragment also
+ * keeps one loading dialog, reused while showing, and one shared throttled click listener for
+ * views looked up in the binding root.
  */
 package com.syvora.lib.base
 
@@ -22,6 +24,16 @@
 abstract class BaseNoModelFragment<DB : ViewDataBinding> : Fragment(), View.OnClickListener {
     var savedInstanceState: Bundle? = null
     lateinit var dataBinding: DB
+
+    /**
+     * initData是否仍在等待执行
+     *
+     * True from the end of onCreateView until the deferred initData starts or the view is
+     * destroyed. Always false when needLazyInitData returns false.
+     */
+    protected var initDataPending: Boolean = false
+        private set
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,7 +47,11 @@
         dataBinding = initDataBinding(inflater, getLayoutId(), container)
         initIntent()
         initView()
-        initData()
+        // Asked once per view, so a changing answer can neither skip initData nor run it twice.
+        initDataPending = needLazyInitData()
+        if (!initDataPending) {
+            initData()
+        }
         return dataBinding.root
     }
 
@@ -66,10 +82,50 @@
 
     /**
      * 初始化数据
+     *
+     * Runs once for each created view: inside onCreateView by default, or when the fragment first
+     * becomes visible if needLazyInitData returns true.
      */
     abstract fun initData()
 
     override fun onClick(v: View) {}
+
+    override fun onResume() {
+        super.onResume()
+        runPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingInitData()
+    }
+
+    // Deprecated, but older pager adapters resume off-screen pages and report the current page
+    // only through this hint.
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingInitData()
+    }
+
+    /**
+     * 可见时执行被延迟的initData
+     */
+    private fun runPendingInitData() {
+        if (!initDataPending || !isVisibleForInitData()) return
+        // Cleared first, so a visibility callback triggered by initData cannot run it again.
+        initDataPending = false
+        initData()
+    }
+
+    /**
+     * A hidden fragment or an off-screen page can still be resumed, so all three are checked.
+     */
+    @Suppress("DEPRECATION")
+    private fun isVisibleForInitData(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dataBinding.unbind()
@@ -77,6 +133,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view that was never seen takes its outstanding initData with it.
+        initDataPending = false
         if (needEventBus()) {
             EventBus.getDefault().unregister(this)
         }
@@ -110,6 +168,19 @@
      * @return 默认false
      */
     open fun needEventBus(): Boolean {
+        return false
+    }
+
+    /**
+     * 是否延迟到首次可见时才执行initData
+     *
+     * Visible means resumed, not hidden, and not marked off-screen by a pager. The deferred
+     * initData runs after the view state has been restored. Subclasses that override
+     * onHiddenChanged or setUserVisibleHint must call super, otherwise initData may not run.
+     *
+     * @return 默认false
+     */
+    open fun needLazyInitData(): Boolean {
         return false
     }
 
